The journal tests cover padded text and Cancel, but nothing checks what Done does when the text box is empty or holds only spaces. Such input should add no nameless row, and a test should pin that down so it cannot regress.

Today `addEntry` opens the dialog through the fab, types the text, clicks a button, idles the looper and then asserts that the dialog is closed. `doneAddsTheTrimmedTextOnTopAndCancelAddsNothing` uses it with "  Prayer  ", which must end up as "Prayer " plus today's date at index 0. It also uses Cancel, which must add nothing. The trimming comment there implies that the text is trimmed before it is stored. What trimming turns into an empty string is never tested. So a blank entry could slip in as a row with no name and only a date, and no test would notice.

I cannot simply call `addEntry` with blank text. Its built-in `assertFalse(dialog.isShowing())` would fix one answer to whether the dialog closes on blank input. Closing it quietly and keeping it open for correction are both reasonable, and which one the activity does still has to be checked. I split the helper instead. A new `submitEntry` does the opening, typing, clicking and idling, and returns the dialog. `addEntry` keeps its exact behaviour by asserting on what `submitEntry` returns. The new test calls `submitEntry` directly and asserts only on the list. That way no existing check gets looser, and the new one pins only what matters here.

The new test switches to the journal and submits "" with Done, then "   " with Done. It then requires the sample list to be unchanged: still 15 rows with "Salvation 2014-08-10" at index 0. If the dialog stays open after the first submission, the second fab click opens a fresh dialog. `ShadowDialog.getLatestDialog()` returns that one, so the two submissions do not interfere. Both the empty and the spaces-only case are covered, because an implementation might check for emptiness before trimming and let "   " through.

For "  Prayer  " the rows are "Prayer <today>" followed by the 15 samples, and that stays as it is. For "   " the wanted result is the 15 samples alone, with "Salvation 2014-08-10" first. An implementation that stores blank input would instead give 17 rows, the first being " <today>", and the new test would fail.

@@ -111,15 +111,23 @@
     }
 
     /**
-     * The assertFalse makes both Done and Cancel prove that they close the dialog.
-     */
-    private void addEntry(String text, int button) {
+     * Opens the add dialog, types the text and presses the button, leaving any check on whether
+     * the dialog closed to the caller.
+     */
+    private Dialog submitEntry(String text, int button) {
         click(R.id.fab);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_new_journal_item)).setText(text);
         dialog.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The assertFalse makes both Done and Cancel prove that they close the dialog.
+     */
+    private void addEntry(String text, int button) {
+        assertFalse(submitEntry(text, button).isShowing());
     }
 
     private void touch(int action, float x, float y) {
@@ -221,6 +229,19 @@
         assertEquals(16, rows.size());
         assertEquals("Prayer " + today, rows.get(0));
         assertEquals("Salvation 2014-08-10", rows.get(1));
+    }
+
+    @Test
+    public void doneWithBlankTextAddsNoRow() {
+        start();
+        click(R.id.ll_journal);
+        // Empty text and text of spaces only both trim to nothing, so Done must not add a nameless
+        // row. Whether the dialog stays open for correction is left open here.
+        submitEntry("", R.id.btn_ok_filter);
+        submitEntry("   ", R.id.btn_ok_filter);
+        List<String> rows = rows();
+        assertEquals(15, rows.size());
+        assertEquals("Salvation 2014-08-10", rows.get(0));
     }
 
     @Test
